Two Ethernet changes requested close together can take effect in the wrong order. Each state or network request starts its own thread and sleeps one second, so whichever thread wakes last wins, and the interface can end up with the older request. Two network changes can also interleave, so the addresses saved in system settings no longer match what eth0 actually runs. Changes should be applied one at a time, in the order they were requested, with the saved settings always matching the applied configuration. Requests should still return immediately, as they do now.

Today setState and setNetwork both end the same way. They wrap the work in a Runnable, either EthernetStateTask or IpConfigurationTask, and hand it to a fresh Thread that is started at once. Each task sleeps for 1000 ms and then calls EthernetManager. For IpConfigurationTask the call goes through commitSetNetwork, which first runs saveIpSettingInfo to write the Settings.System strings and then calls setConfiguration on "eth0". The servlet gets the shared instance from getInstance and calls these methods once per HTTP request, so two requests a few milliseconds apart create two unrelated threads.

Nothing orders those threads. Both sleep for the same second and wake at about the same moment, and the scheduler decides which one reaches EthernetManager first. Suppose request A asks for a static 192.168.1.10 and request B, sent just after it, asks for dhcp. The device may finish on A's static address even though B was the last thing the user asked for. The same race exists between setState and setNetwork: if disabling Ethernet and then reconfiguring it are issued back to back, the two operations can land in either order.

The network path has a second problem, because commitSetNetwork is two steps with nothing guarding them. Take A with static 192.168.1.10 and B with static 192.168.1.20. Both threads can run at once and interleave as A saves, B saves, B sets, A sets. The result is that ethernet_static_ip holds 192.168.1.20 while eth0 is running 192.168.1.10. The stored copy and the live interface then disagree, with no error anywhere, since failures on these threads never reach the caller.

The root cause is that every change gets its own thread. What I want is one worker that takes the tasks in submission order and runs each to completion before starting the next. A single-thread ExecutorService from java.util.concurrent does exactly that. It has an unbounded FIFO queue and one thread that runs tasks one after another. Both setState and setNetwork submit to the same executor, so state changes and network changes are ordered against each other as well as among themselves.

An obvious alternative is to mark commitSetNetwork synchronized. That would stop the save and set steps of two network changes from interleaving, but it does nothing about order. A would still apply after B whenever A's thread happens to win the lock second, and setState would stay unordered. A shared lock around both task bodies has the same flaw, because Java monitors are not fair. Ordering only comes from a queue, and the executor gives both the ordering and the mutual exclusion without any extra locking.

The executor has to be shared by every caller. It sits on the instance as mCommitExecutor, and the class keeps one instance in sInstance. However, getInstance is a plain check-then-create, so two servlet threads making the first call at the same time could each build an EthernetControl. That would give two executors and two independent queues, and the ordering would be lost again for those early requests. I therefore make getInstance synchronized. It is a one-word change that costs only a lock acquisition on each call, and callers keep invoking it the same way with the same result.

I give the worker a ThreadFactory so the thread is named after TAG and is easy to spot in a thread dump. I keep it a normal non-daemon thread, as the per-request threads were. The executor is never shut down, because the instance lives as long as the process, so execute never throws RejectedExecutionException.

The one-second sleep stays inside each task. Its comment says the pause runs on "the new thread", which stops being true, so I reword it. The pause now runs on the worker thread, and it delays every change queued behind it. That delay is the one behaviour change a caller could notice. Two requests sent together used to take effect about one second later, both at roughly the same time. Now the first lands at about one second and the second at about two. I accept that: the second request really is applied after the first, which is what the user meant. The interrupt handling stays as it is. An interrupt only prints the stack trace and the change is still applied, which also keeps the worker usable for the next task.

The synchronous part of setNetwork does not change. The ip_assignment check, AdvancedNetworkConfig and buildIpConfiguration still run on the caller's thread and can still throw JSONException or NetworkConfigException straight back to the servlet. Only the final new Thread(...).start() becomes mCommitExecutor.execute(...). The javadoc on setNetwork mentions "a background thread", so I adjust it to say the apply step is queued behind earlier changes and still cannot report a failure. The class header comment also describes a new thread per call, so I rewrite it to describe the single worker and the ordering guarantee.

Reads are not affected. getState and getNetwork still query EthernetManager directly on the caller's thread, and they can still observe a configuration that has not been applied yet. That was true before and is not what this change addresses. commitSetNetwork stays public and unsynchronized, and its javadoc stays accurate. It is probably only reached through IpConfigurationTask, but that still has to be checked. A direct caller would bypass the queue.

New imports are needed for ExecutorService, Executors and ThreadFactory, all from the standard library. No names that other code relies on change. getInstance, getState, getNetwork, setState, setNetwork, commitSetNetwork, saveIpSettingInfo and interMask2String keep their signatures. The Settings.System keys and their values are written exactly as before.

A test should submit two setNetwork calls with different static addresses back to back, using a stubbed EthernetManager that records its calls. It should assert that setConfiguration receives them in submission order, and that ethernet_static_ip after both matches the last configuration. A second case should interleave setState(false) and setNetwork and check that the recorded calls follow the order of submission. A third should start two threads that call getInstance at the same time and assert that both get the same object.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes the Ethernet state and IP configuration of the "eth0" interface through the
  * platform EthernetManager, using one lazily created static instance. Reads run synchronously.
- * setState and setNetwork each start a new thread that waits one second before calling
- * EthernetManager, so they return before the change is applied, and a failure inside that thread
- * never reaches the caller. setNetwork validates the JSON request and converts it with
- * AdvancedNetworkConfig; the delayed task then stores any static addresses in Settings.System
- * before applying the configuration.
+ * setState and setNetwork each queue a task on a single background worker thread; the task waits
+ * one second before calling EthernetManager, so both methods return before the change is applied,
+ * and a failure inside that task never reaches the caller. Queued tasks run one at a time in the
+ * order the calls were made, so a later request is always applied after an earlier one.
+ * setNetwork validates the JSON request and converts it with AdvancedNetworkConfig; the delayed
+ * task then stores any static addresses in Settings.System before applying the configuration.
  */
 package com.sollario.qjetty.webapp;
 
@@ -25,6 +26,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,20 @@
     static private EthernetControl sInstance = null;
 
     private EthernetManager mEthernetManager;
+
+    /**
+     * Runs every pending state or network change on one worker thread, one task at a time and in
+     * submission order. A change therefore never overtakes an earlier one, and the Settings.System
+     * copy written by one network change is never mixed with the interface configuration of
+     * another.
+     */
+    private final ExecutorService mCommitExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG);
+                }
+            });
 
     public EthernetControl(Context context) {
         mContext = context;
@@ -47,7 +65,11 @@
         mEthernetManager = (EthernetManager) mContext.getSystemService(Context.ETHERNET_SERVICE);
     }
 
-    static public EthernetControl getInstance(Context context) {
+    /**
+     * Synchronized so that concurrent first calls cannot create two instances, each with its own
+     * worker thread, which would let their changes run out of order again.
+     */
+    static synchronized public EthernetControl getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new EthernetControl(context);
         }
@@ -71,8 +93,9 @@
 
         @Override
         public void run() {
-            // The one-second pause runs on the new thread, so setState returns at once. An
-            // interrupt only prints the stack trace, and the change is still applied afterwards.
+            // The one-second pause runs on the worker thread, so setState returns at once, and it
+            // also delays every change queued behind this one. An interrupt only prints the stack
+            // trace, and the change is still applied afterwards.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -84,7 +107,7 @@
     }
 
     public void setState(boolean value) {
-        new Thread(new EthernetStateTask(value)).start();
+        mCommitExecutor.execute(new EthernetStateTask(value));
     }
 
     public JSONObject getNetwork() throws JSONException {
@@ -179,8 +202,8 @@
 
     /**
      * Anything thrown while validating or building the IpConfiguration reaches the caller
-     * synchronously. After that, the apply step runs on a background thread and cannot report a
-     * failure.
+     * synchronously. After that, the apply step is queued on the worker thread behind any earlier
+     * state or network change and cannot report a failure.
      */
     public void setNetwork(JSONObject jsonObject) throws JSONException, NetworkConfigException {
         // ip_assignment is optional, but if present it must be exactly "static" or "dhcp"; any
@@ -203,7 +226,7 @@
         advancedNetworkConfig.setAdvancedConfig(jsonObject);
         IpConfiguration ipConfiguration = advancedNetworkConfig.buildIpConfiguration();
 
-        new Thread(new IpConfigurationTask(ipConfiguration)).start();
+        mCommitExecutor.execute(new IpConfigurationTask(ipConfiguration));
     }
 
     /**
